The pattern for a single archive location's id is spelled out twice, once where the route is declared and once in the template handed on with the request, so the two can drift apart unnoticed. Both handlers also bury one delegating call under single-use locals. State the pattern once and make the handlers read as plain delegation, with routes and responses unchanged.

The single-object route exists here in two forms. The annotation on the handler holds "/{id:i.+?}", which decides which requests arrive, and ENDPOINT_PATH_ARCHIVE_LOCATIONS_ID holds "/archive_locations/{id:i.+?}", which goes into the EndpointProperty given to the impl. Nothing ties them together. If someone loosens the regex in the annotation only, requests are routed by the new rule while the EndpointProperty still describes the old one, and the compiler has no reason to object. The Javadoc explaining the regex sits on the string that does not do the routing, which makes that slip easier.

I want the relative pattern to be one constant, used by the annotation and joined to ENDPOINT_PATH_ARCHIVE_LOCATIONS to form the full template. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, even when it is private to the class. The joined value is also a constant expression, so nothing is assembled per request. The other direction, cutting the relative part out of the full template with substring, would not be accepted in an annotation. The explanation of the regex belongs on the relative constant, and the full template needs only a short comment of its own.

The handlers are the second awkwardness. Each creates an impl in ar, creates an endPoint, and uses both exactly once in the return statement. Written as a single return expression, the difference between the two is easy to see: the method called, the template, and the extra path argument. I considered keeping the EndpointProperty objects in static fields, but that would share one instance between requests, and I would first have to check that nothing downstream modifies it. Creating a new impl and a new EndpointProperty on every call keeps today's lifetimes. A shared helper for two short calls to different impl methods would add more than it saves.

Take the id iAbc. Today "/archive_locations/iAbc" matches the annotation's regex, and the impl receives an EndpointProperty built from GET and "/archive_locations/{id:i.+?}". Afterwards the annotation resolves to the same "/{id:i.+?}", and "/archive_locations" joined with it gives the same template, character for character. The id abc fails the leading i in both cases, and so does a bare i, because .+? needs at least one more character. The slash between the parts comes from the relative constant, so it must appear there and not be doubled in the join.

The list handler still passes "/archive_locations", and the id handler still passes the search path from PathBuilder rather than the raw id. The comment saying that the EndpointProperty carries the template and not the concrete URL stays true, so I keep it beside the call. A test worth having would read the Path annotation on getArchiveLocation and check that it is "/{id:i.+?}", then check that the template reaching the impl ends with that same text.

@@ -32,11 +32,15 @@
 
     private static final String ENDPOINT_PATH_ARCHIVE_LOCATIONS = "/archive_locations";
     /**
-     * Template for the single-object route. The regex accepts only ids that start with "i" and
-     * have at least one more character, so "/archive_locations/iAbc" is routed here and
-     * "/archive_locations/abc" is not.
+     * Route of a single object, relative to this resource. The regex accepts only ids that start
+     * with "i" and have at least one more character, so "/archive_locations/iAbc" is routed here
+     * and "/archive_locations/abc" is not.
      */
-    private static final String ENDPOINT_PATH_ARCHIVE_LOCATIONS_ID = "/archive_locations/{id:i.+?}";
+    private static final String RELATIVE_PATH_ID = "/{id:i.+?}";
+    /**
+     * Full template of the single-object route, as passed on in its EndpointProperty.
+     */
+    private static final String ENDPOINT_PATH_ARCHIVE_LOCATIONS_ID = ENDPOINT_PATH_ARCHIVE_LOCATIONS + RELATIVE_PATH_ID;
 
 	public ArchiveLocationsResource() {
 		super();
@@ -57,16 +61,13 @@
 
 		// The annotated query parameters are not read in this body. Fields, permissions and
 		// searchPath reach the impl through the inherited queryParams.
-		ArchiveLocationsResourceImpl ar = new ArchiveLocationsResourceImpl();
-
-		EndpointProperty endPoint = new EndpointProperty(HttpMethod.GET, ENDPOINT_PATH_ARCHIVE_LOCATIONS);
-
-		return ar.getArchiveLocations(queryParams, cm, responder, endPoint);
+		return new ArchiveLocationsResourceImpl().getArchiveLocations(queryParams, cm, responder,
+				new EndpointProperty(HttpMethod.GET, ENDPOINT_PATH_ARCHIVE_LOCATIONS));
 
 	}
 
 	@GET
-    @Path("/{id:i.+?}")
+    @Path(RELATIVE_PATH_ID)
     @Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "List available archiveLocation objects.")
     public Response getArchiveLocation(@PathParam("id") String id,
@@ -76,12 +77,9 @@
 		// rather than the raw id.
 		String path = PathBuilder.fromId(id);
 
-		ArchiveLocationsResourceImpl ar = new ArchiveLocationsResourceImpl();
-
 		// The EndpointProperty carries the route template, not the concrete URL of this request.
-		EndpointProperty endPoint = new EndpointProperty(HttpMethod.GET, ENDPOINT_PATH_ARCHIVE_LOCATIONS_ID);
-
-		return ar.getArchiveLocationByID(queryParams, cm, responder, path, endPoint);
+		return new ArchiveLocationsResourceImpl().getArchiveLocationByID(queryParams, cm, responder, path,
+				new EndpointProperty(HttpMethod.GET, ENDPOINT_PATH_ARCHIVE_LOCATIONS_ID));
 
 	}
 
